Binding the all-apps screen gives poor failure reports. When several required views are missing from the layout, the exception names only the first one, so fixing a broken layout takes one run per missing id. When the nested title bar lacks one of its own views, the message names a title-bar id with no hint that it came from the all-apps title. A root that is not a LinearLayout fails with a bare cast error. Each of these should produce a message that says exactly what is wrong, while a correct layout binds exactly as it does today.

Right now bind runs five lookups inside a labelled block. Before each lookup it stores the resource id in a local called id. If a lookup returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A successful pass returns from inside the block. So the exception can only ever describe the first lookup that failed. Everything checked after that point is never looked at.

Here is a concrete case. Suppose activity_portal_all_apps has lost both portal_allapps_search_group and portal_allapps_tab_layout. Today the message is "Missing required view with ID: <package>:id/portal_allapps_search_group". The developer restores that view and runs again, and only then learns about portal_allapps_tab_layout. I want bind to make every lookup first and then report all the gaps in one go. That case would then read "Missing required view with ID: <package>:id/portal_allapps_search_group, <package>:id/portal_allapps_tab_layout".

The labelled-break pattern is what forces the early exit, so I am replacing it and not extending it. Each lookup now stands alone. It passes its R.id constant straight to findViewById and adds that constant to a List<Integer> when the result is null. After the five lookups, a non-empty list throws. I keep the exception type and the message prefix, and I build the names in a small private helper, describeMissing. The helper joins the resource names with ", " in the order the ids were checked. When only one id is missing, the text is exactly what bind throws today. Anything that matches on the old message for a single missing view keeps working.

I also considered keeping the first-failure shape and adding a second, "verbose" bind that collects everything. I rejected it. That is two code paths to keep in sync, and the one callers actually reach would still give the weak message. The extra lookups cost very little. findViewById on a view that exists does the same work as today, and on a broken layout we are about to throw anyway.

Java's definite-assignment rules still hold without the labelled block. Each local is assigned from findViewById before anything reads it. The constructor call comes after the empty-list check, so appsList, onlyVisibleGroup, searchGroup, tabLayout and titleBar are all non-null when they reach the @NonNull parameters. The single id local goes away, because every add and every message uses the R.id constant directly.

The second weak spot is the nested title bar. The existing comment already warns about it: when portal_allapps_title exists but lacks one of TitleBarBinding's seven required ids, TitleBarBinding.bind throws its own exception naming that inner id. Someone reading that message has no clue that the failure happened while binding the all-apps screen. The fix is to catch the NullPointerException from that call and rethrow a new NullPointerException. The new message starts with "In " plus the resource name of portal_allapps_title, then ": ", then the original message, and the original is kept as the cause through initCause. I wrap the inner message with String.valueOf so a null message still gives text and not a second NullPointerException. The comment above that call changes to describe this, since its claim that the inner exception surfaces unchanged would no longer be true.

Catching NullPointerException is broad. It would also wrap an NPE thrown inside TitleBarBinding.bind for some unrelated reason. I accept that because the try covers only that one call, and the cause is preserved either way, so no stack information is lost. The exception type callers see stays NullPointerException in both cases.

The third gap is the cast. The constructor call does (LinearLayout) rootView with no check. A root of another type fails with a ClassCastException whose text names only the two classes and not the layout. I add an instanceof test just before the return. It throws a ClassCastException saying the root view of activity_portal_all_apps must be a LinearLayout and naming the class it found. The type stays the same as what the bare cast throws, so only the message improves.

I keep the order of failures as it is now. Missing top-level views are reported first, then title-bar problems, then the root type. That was the effective order before: the lookups ran first, TitleBarBinding.bind ran next, and the cast happened last inside the return statement. A layout with several faults therefore reports the same category first as it does today.

The class header comment says bind "throws naming the first absent one". I change it to say bind names every absent id, prefixes nested title-bar failures, and checks the root type. The new collection needs java.util.ArrayList and java.util.List, which is the only import change. Resource names still come from rootView.getResources().getResourceName, the same call the method already uses. inflate, the fields, getRoot and the constructor are untouched. The activity that calls PortalAllAppsBinding.inflate(layoutInflater) gets the same binding from a correct layout.

Tests should pin down the behaviour that changes. A root missing only portal_allapps_list must give exactly the old single-name message. A root missing the search group and the tab layout must list both, comma-separated, in check order. A root missing all five must list all five. A title view that lacks an inner title-bar id must produce a message starting with "In " and the title's resource name, with TitleBarBinding's exception as the cause. A FrameLayout root holding every required child must give the new ClassCastException message. A complete layout must still bind, with each field referencing the view found under its id.

To summarise the examples: a layout missing only portal_allapps_list throws "Missing required view with ID: <package>:id/portal_allapps_list" both before and after. A layout whose title bar lacks an inner view used to throw only TitleBarBinding's text. It will now throw "In <package>:id/portal_allapps_title: " followed by that same text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the all-apps screen: a list, two groups, a tab bar and a nested title bar
- * binding. inflate builds the layout and calls bind, which checks five ids in order and throws
- * naming the first absent one. The title bar view is handed to TitleBarBinding.bind, so that
- * binding's own seven ids are required as well.
+ * binding. inflate builds the layout and calls bind, which checks all five ids and throws one
+ * exception naming every absent one, in check order. The title bar view is handed to
+ * TitleBarBinding.bind, so that binding's own seven ids are required as well; a failure there is
+ * reported with portal_allapps_title in front. A root that is not a LinearLayout is rejected with
+ * a message naming the class found.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -17,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalAllAppsBinding {
   @NonNull
@@ -72,49 +77,73 @@
 
   @NonNull
   public static PortalAllAppsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    // Falling off the end of this block only happens through a break, since success returns inside
-    // it; id at that point is the lookup that failed.
-    missingId: {
-      id = R.id.portal_allapps_list;
-      RecyclerView appsList = rootView.findViewById(id);
-      if (appsList == null) {
-        break missingId;
+    // Every lookup is made before anything is thrown, so one exception names all absent views in
+    // the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView appsList = rootView.findViewById(R.id.portal_allapps_list);
+    if (appsList == null) {
+      missingIds.add(R.id.portal_allapps_list);
+    }
+
+    LinearLayout onlyVisibleGroup = rootView.findViewById(R.id.portal_allapps_only_visiable);
+    if (onlyVisibleGroup == null) {
+      missingIds.add(R.id.portal_allapps_only_visiable);
+    }
+
+    LinearLayout searchGroup = rootView.findViewById(R.id.portal_allapps_search_group);
+    if (searchGroup == null) {
+      missingIds.add(R.id.portal_allapps_search_group);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.portal_allapps_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.portal_allapps_tab_layout);
+    }
+
+    View titleBar = rootView.findViewById(R.id.portal_allapps_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.portal_allapps_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The found view must itself be a LinearLayout holding the title bar ids. A failure inside
+    // TitleBarBinding.bind is rethrown with portal_allapps_title in front, so the message says
+    // which nested binding the absent id belongs to.
+    TitleBarBinding binding_titleBar;
+    try {
+      binding_titleBar = TitleBarBinding.bind(titleBar);
+    } catch (NullPointerException e) {
+      String titleId = rootView.getResources().getResourceName(R.id.portal_allapps_title);
+      NullPointerException nested = new NullPointerException(
+          "In ".concat(titleId).concat(": ").concat(String.valueOf(e.getMessage())));
+      nested.initCause(e);
+      throw nested;
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_portal_all_apps must be a LinearLayout, "
+          .concat("found ").concat(rootView.getClass().getName()));
+    }
+
+    return new PortalAllAppsBinding((LinearLayout) rootView, appsList, onlyVisibleGroup,
+        searchGroup, tabLayout, binding_titleBar);
+  }
+
+  // Joins the resource names of ids in the order given; a single id gives the same text bind has
+  // always thrown for one absent view.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.portal_allapps_only_visiable;
-      LinearLayout onlyVisibleGroup = rootView.findViewById(id);
-      if (onlyVisibleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_allapps_search_group;
-      LinearLayout searchGroup = rootView.findViewById(id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_allapps_tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_allapps_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The found view must itself be a LinearLayout holding the title bar ids, or
-      // TitleBarBinding.bind throws its own exception naming a title bar id instead of
-      // portal_allapps_title.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new PortalAllAppsBinding((LinearLayout) rootView, appsList, onlyVisibleGroup,
-          searchGroup, tabLayout, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
